The information-note request always goes out with the channel hard-coded to "Mobile", so this repository can only ever serve notes published for the mobile channel. A build or a test that needs another channel's notes has to replace the whole repository. Allow the channel to be chosen once, when the repository is created. Existing wiring must keep sending "Mobile" with no change. A blank channel should be rejected when the repository is created, not turned into a request that quietly asks for an empty channel.

Today every method in this class is a direct pass-through to the matching `MiscContentApi` call. The one exception is `getInformationNote()`, which supplies its own argument: it calls `service.getInformationNote("Mobile")`. The comment above that call says outright that callers cannot pick the channel. The file header describes this fixed channel as the only behaviour the repository adds. Because the literal sits inside the method body, nothing short of another implementation of `MiscContentRepository` can send any other channel.

The need is modest. Other app flavours, or tests run against a staging backend, may need the notes published for another channel. Per request the choice should not vary, though: one running app talks to one channel. So the right moment to choose it is when the repository is built. The dependency wiring already does that in `AppComponent` with `new MiscContentRepositoryImpl(apiClient.create(MiscContentApi.class))`.

The code suggests another route: give `getInformationNote` a channel parameter, just as `getExplicitConsent` and the other policy methods take an id. I turn that down. The method overrides `MiscContentRepository`, and the interface and its callers probably expect a no-argument method. Changing it would ripple through code outside this class and would push a per-app setting onto every call site. A second constructor keeps the interface untouched and keeps the decision in the one place that already decides which service to use.

Concretely, I add a public constant `DEFAULT_INFORMATION_NOTE_CHANNEL` holding "Mobile", and a public final field `informationNoteChannel` beside `service`. The existing one-argument constructor now delegates to a new two-argument one and passes the default. `getInformationNote()` passes the field instead of the literal. The existing constructor keeps its signature, so the `AppComponent` line still compiles. It still produces a repository that sends "Mobile", and nothing a caller observes changes for it.

Validation belongs in the new constructor. It first runs `j.e(service, "service")`, exactly as the old constructor did. A null service therefore still fails at the same point, with the same name, before the channel is looked at. Next, the channel goes through the same `j.e` call style, named "informationNoteChannel". Then a channel that is empty or only whitespace is rejected with an `IllegalArgumentException` saying it must not be blank. I reject instead of falling back to the default because a blank value is almost certainly a configuration mistake. Silently swapping in "Mobile" would hide it, and sending `?channel=` with nothing after it would probably return an empty or error response at request time, far from the cause.

I deliberately do not trim or normalise a non-blank channel. The rest of this class passes values through unchanged; the comment on `getExplicitConsent` even stresses that the id goes through unchanged. So " Web" would be sent as given. Case is likewise left to the backend. Only the blank case is policed, because it can never be a meaningful channel.

Two examples show the behaviour. Today `new MiscContentRepositoryImpl(api).getInformationNote()` returns the Single from `api.getInformationNote("Mobile")`. Afterwards the same expression returns the Single from `api.getInformationNote("Mobile")` as well, since the one-argument constructor supplies `DEFAULT_INFORMATION_NOTE_CHANNEL`. With the new constructor, `new MiscContentRepositoryImpl(api, "Web").getInformationNote()` returns the Single from `api.getInformationNote("Web")`. By contrast, `new MiscContentRepositoryImpl(api, "   ")` throws `IllegalArgumentException` during construction, and no request is ever prepared.

Two comments become false and need mending. The file header claims the only added behaviour is "the fixed channel for the information note"; it should now say the channel is chosen once at construction and defaults to "Mobile". The comment in `getInformationNote()` says every request goes out as `?channel=Mobile`. It should instead say the channel is the one fixed at construction, still not selectable per request, and "Mobile" unless the two-argument constructor received another value. The javadoc on the new field and constructor explains the default and the blank-channel exception. The existing note on `service` stays accurate.

Tests should pin down four things. First, with a mocked `MiscContentApi`, the one-argument constructor leads `getInformationNote()` to call the API with exactly "Mobile". Second, the two-argument constructor forwards an arbitrary value such as "Web" unchanged, including surrounding whitespace. Third, an empty string and a whitespace-only string both throw `IllegalArgumentException` at construction. Fourth, a null service is still rejected before the channel is checked. The other methods need no new tests, because their bodies do not change.

@@ -2,7 +2,8 @@
  * Implements MiscContentRepository as a thin pass-through: each method returns the Single from the
  * matching MiscContentApi call without caching, mapping or thread switching. Subscribers therefore
  * choose the scheduling, and each subscription makes its own request. The only added behaviour is
- * the fixed channel for the information note.
+ * the channel for the information note, chosen once at construction and "Mobile" unless the
+ * creator of the repository picks another.
  */
 package app.misc.content;
 
@@ -22,13 +23,40 @@
 public final class MiscContentRepositoryImpl extends BaseEntity implements MiscContentRepository {
 
     /**
+     * The channel sent with information-note requests when no other channel is given.
+     */
+    public static final String DEFAULT_INFORMATION_NOTE_CHANNEL = "Mobile";
+
+    /**
      * The Retrofit-backed endpoint set, fixed at construction and shared by all methods.
      */
     public final MiscContentApi service;
 
+    /**
+     * The channel sent with every information-note request. Fixed at construction; the
+     * single-argument constructor uses {@link #DEFAULT_INFORMATION_NOTE_CHANNEL}.
+     */
+    public final String informationNoteChannel;
+
     public MiscContentRepositoryImpl(MiscContentApi service) {
+        this(service, DEFAULT_INFORMATION_NOTE_CHANNEL);
+    }
+
+    /**
+     * Builds a repository whose information-note requests go out with the given channel, for
+     * builds that must show the notes published for a channel other than the mobile one. The
+     * channel is sent as given, without trimming or case changes.
+     *
+     * @throws IllegalArgumentException if the channel is empty or only whitespace
+     */
+    public MiscContentRepositoryImpl(MiscContentApi service, String informationNoteChannel) {
         j.e(service, "service");
+        j.e(informationNoteChannel, "informationNoteChannel");
+        if (informationNoteChannel.trim().isEmpty()) {
+            throw new IllegalArgumentException("informationNoteChannel must not be blank");
+        }
         this.service = service;
+        this.informationNoteChannel = informationNoteChannel;
     }
     
     @Override
@@ -80,8 +108,9 @@
 
     @Override
     public Single<InformationNoteResponse> getInformationNote() {
-        // Callers cannot pick the channel: every information-note request goes out as
-        // ?channel=Mobile, so the repository method has no parameter for it.
-        return service.getInformationNote("Mobile");
+        // Callers of this method still cannot pick the channel per request: every
+        // information-note request goes out with the channel fixed at construction, which is
+        // ?channel=Mobile unless the two-argument constructor was given another value.
+        return service.getInformationNote(informationNoteChannel);
     }
 }
